A shop's location is stored as one text value in the form "lat,lng", and "" or "0.0,0.0" mean the location is unknown. Nothing in the model turns that text into coordinates. Every screen that wants a map pin, a "you are here" comparison or a nearest-place sort has to split and parse the string itself. Each one also has to remember both placeholder forms and cope with malformed data from the database. The model should answer directly whether an entry has a usable location, give its latitude and longitude, measure its distance from a point, and let code store coordinates in the expected format. The stored data must not change.

Today `Comercio` is a plain bean that Firebase fills through `DataSnapshot.getValue(Comercio.class)`. `ubicacion` is just a `String` with a getter and a setter. The field comment is the only place that gives its format: "lat,lng", with "" or "0.0,0.0" standing for an unknown location. Any code that wants numbers has to split on the comma, parse both halves, and handle the two placeholders. It also has to handle whatever else the database holds: a null, a single number, text that is not numeric. That knowledge belongs with the type, because the format is part of what a `Comercio` is.

There is one hard constraint. Firebase's mapper treats every public method that starts with `get` or `is` (with no parameters) as a readable property. It treats `set` with exactly one parameter as a writable one. If I add something like `getLatitud()`, then the next time an entry is written back with `setValue`, a new `latitud` key appears in the node. That changes the stored format. An overloaded `setUbicacion(double, double)` is also risky, since the mapper is strict about setter names. So the new public methods avoid those prefixes entirely: `tieneUbicacion()`, `latitud()`, `longitud()`, `distanciaKm(double, double)` and `fijarUbicacion(double, double)`. The class comment should say this, so that nobody later "tidies" them into getter names and quietly changes what gets saved.

I could instead pull in Firebase's `@Exclude` annotation and use getter-style names. The file imports nothing from Firebase today, though, and the class comment already describes the mapping purely by naming convention. Staying with that convention keeps the file free of a new dependency and keeps the rule visible in one sentence.

The parsing lives in one private static helper, `parsearUbicacion`, which returns a two-element array or null. Every public reader goes through it, so the rules for "unknown" are written once. A null input gives null. The string is split on the separator, and anything other than exactly two parts gives null. That covers "" (which splits into a single empty part), "18.46," (Java drops the trailing empty part, so there is one part) and a value with an extra comma. Each part is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives null. A pair that is exactly 0.0 and 0.0 gives null, because the field comment names "0.0,0.0" as the placeholder.

Finally, the pair must pass a range check: latitude from -90 to 90, longitude from -180 to 180. The range check sits in its own small helper, `coordenadasValidas`, because writing coordinates needs the same test. It also catches the odd inputs that `parseDouble` accepts: "NaN" fails every comparison, and "Infinity" is out of range.

The readers follow from that. `tieneUbicacion()` is true exactly when the helper returns a pair. `latitud()` and `longitud()` return the parsed values, or `Double.NaN` when the location is unknown. I considered throwing an exception instead. NaN fits better with the distance method and with map or sort code that has to handle every entry in a list. It also cannot be mistaken for a real coordinate, which is exactly the trap 0.0 sets.

`distanciaKm(lat, lng)` uses the haversine formula with a mean Earth radius of 6371 km, kept as a named constant. It returns NaN when the entry has no location, so a sort by distance can decide for itself where unknown places go.

`fijarUbicacion(lat, lng)` writes the same "lat,lng" form that the readers and the rest of the app expect. It uses Java's default double-to-string conversion, which does not depend on the locale, so no comma ever appears as a decimal separator. Out-of-range or NaN input throws `IllegalArgumentException` with both values in the message. Storing garbage would just turn into an unknown location on the next read, and the caller would never learn why. Passing 0.0 and 0.0 is allowed and produces the placeholder text, which then reads back as unknown. That is consistent with the existing convention, and I note it in the javadoc instead of inventing a second rule.

Here is how two inputs behave. With `ubicacion` set to "18.46,-69.92", the getter still returns that string unchanged. `tieneUbicacion()` gives true, `latitud()` gives 18.46 and `longitud()` gives -69.92, and `distanciaKm(18.46, -69.92)` gives 0.0. Calling `fijarUbicacion(18.46, -69.92)` on a fresh object stores exactly "18.46,-69.92". With `ubicacion` set to "0.0,0.0", or to "", the getter still returns the string as before. `tieneUbicacion()` gives false, and all three numeric methods give NaN. A value like "abc,12" parses its first half as a failure, so it also counts as unknown rather than crashing.

None of the existing members change. `getUbicacion`, `setUbicacion` and the other accessors keep their names and bodies. The sort comparators elsewhere still call `getNombre()`, and the detail screen still reads `getUrlImagen()`, `getId()` and `getNombre()`. Tests that construct `new Comercio()` still compile. A fresh object has a null `ubicacion`, so it simply reports no location. The two new private static fields, the separator and the radius, are ignored by the mapper because it skips static fields. The private static helpers are not public instance methods, so they are never candidates for mapping.

The field comment for `ubicacion` gains a pointer to the readers and the writer. That way, someone looking at the raw string knows not to parse it by hand again. The class comment explains why the helpers lack getter-style names. Those are the only two comments the change touches, and neither existing sentence becomes false.

A unit test should pin down several things. "18.46,-69.92" parses into both numbers. "", null, "0.0,0.0", "18.46", "1,2,3", "x,y", "91,0" and "0,181" all report no location and give NaN. Writing 18.46 and -69.92 produces exactly "18.46,-69.92" and reads back the same values. Writing 95.0 for latitude throws. The distance from a point to itself is 0. The distance between two known points is about right: one degree of latitude is roughly 111.19 km with this radius. It is also worth asserting that serialising a `Comercio` to a map produces no `latitud`, `longitud` or `tieneUbicacion` key, since that is the property the naming choice protects.

@@ -3,7 +3,9 @@
 /**
  * One entry of the "comercios" node: a shop, building ("edificio") or projector ("proyector").
  * Built from Firebase with DataSnapshot.getValue(Comercio.class), which uses the no-arg
- * constructor and the getter and setter names.
+ * constructor and the getter and setter names. The coordinate helpers (tieneUbicacion, latitud,
+ * longitud, distanciaKm, fijarUbicacion) deliberately avoid the get/set/is prefixes so that
+ * Firebase does not treat them as stored properties.
  */
 public class Comercio {
     long id;
@@ -20,6 +22,7 @@
     String direccion;
     /**
      * "lat,lng", for example "18.46,-69.92"; "" or "0.0,0.0" when unknown.
+     * Read it with tieneUbicacion(), latitud() and longitud(); write it with fijarUbicacion().
      */
     String ubicacion;
     String urlImagen;
@@ -104,6 +107,58 @@
         this.ubicacion = ubicacion;
     }
 
+    /**
+     * Whether ubicacion holds a usable "lat,lng" pair. A missing or empty value, text that is not
+     * two numbers, coordinates out of range and the "0.0,0.0" placeholder all count as unknown.
+     */
+    public boolean tieneUbicacion() {
+        return parsearUbicacion(ubicacion) != null;
+    }
+
+    /**
+     * Latitude taken from ubicacion, or Double.NaN when tieneUbicacion() is false.
+     */
+    public double latitud() {
+        double[] coordenadas = parsearUbicacion(ubicacion);
+        return coordenadas == null ? Double.NaN : coordenadas[0];
+    }
+
+    /**
+     * Longitude taken from ubicacion, or Double.NaN when tieneUbicacion() is false.
+     */
+    public double longitud() {
+        double[] coordenadas = parsearUbicacion(ubicacion);
+        return coordenadas == null ? Double.NaN : coordenadas[1];
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry to the given point, or Double.NaN when
+     * tieneUbicacion() is false.
+     */
+    public double distanciaKm(double latitud, double longitud) {
+        double[] coordenadas = parsearUbicacion(ubicacion);
+        if (coordenadas == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitud - coordenadas[0]);
+        double dLng = Math.toRadians(longitud - coordenadas[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(coordenadas[0])) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RADIO_TIERRA_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Stores the coordinates in the "lat,lng" form read by the rest of the app. Passing 0.0, 0.0
+     * stores the "0.0,0.0" placeholder, which reads back as unknown.
+     */
+    public void fijarUbicacion(double latitud, double longitud) {
+        if (!coordenadasValidas(latitud, longitud)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + SEPARADOR_UBICACION + longitud);
+        }
+        this.ubicacion = latitud + SEPARADOR_UBICACION + longitud;
+    }
+
     public String getUrlImagen() {
         return urlImagen;
     }
@@ -131,4 +186,34 @@
     public void setFechaUltActu(long fechaUltActu) {
         this.fechaUltActu = fechaUltActu;
     }
+
+    private static final String SEPARADOR_UBICACION = ",";
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
+     * Parses "lat,lng" into {lat, lng}, or returns null when the value is unknown or malformed.
+     */
+    private static double[] parsearUbicacion(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String[] partes = valor.split(SEPARADOR_UBICACION);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(partes[0].trim());
+            double lng = Double.parseDouble(partes[1].trim());
+            if (lat == 0.0 && lng == 0.0) {
+                return null;
+            }
+            return coordenadasValidas(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean coordenadasValidas(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
